The announcements test driver can only ask the server for one listing, covering all time. A test that narrows the announcements list therefore has nothing on the server side to compare the screen with. Tests should be able to choose the listing type and time window they ask for, and get titles comparable with those on screen. A window that ends before it starts should be refused. Existing calls must behave as now.

storedOnServer lets a caller choose the facility and the key, but the rest of the query is fixed: startTime is 0, endTime is Long.MAX_VALUE / 2000 and listingType is FE_CE_ANNOUNCEMENT. Tests post announcements of type FE_ANNOUNCEMENT and CE_ANNOUNCEMENT, and one of them saves filters, so the screen can probably show a narrower set than this query asks for. To check such a screen, a test has to build its own request or spell out the expected titles by hand.

I make the three fixed values parameters of storedOnServer, with the present values as defaults, and put them after facilityId and key so that positional arguments keep their meaning. Callers today use storedOnServer() with no arguments. That call still sends startTime=0&endTime=4611686018427387&listingType=FE_CE_ANNOUNCEMENT. With listingType = "FE_ANNOUNCEMENT", only the last value in the query changes, whereas today there is no way to express that request. I keep listingType a plain String because postOnServer is also called with plain strings for its type. Which values the endpoint accepts for listingType, and in which unit it reads the times, still has to be checked against the server, so the function passes them on as given.

For the comparison I add a titles overload that takes the stored announcements, next to the one that takes the fragment. A separate function that performs the request itself would have to repeat all five parameters and their defaults, while the overload works on any result of storedOnServer. It also has to treat duplicates as the screen side does. The rows end in toMap(), so two rows with the same title become one key, at the position of the first. Stored titles "Bingo", "Bingo", "Choir" must therefore give "Bingo", "Choir", which is what distinct() returns. Calls such as titles(list) with a fragment still resolve to the existing function, because the parameter types are unrelated.

A selectable window brings one new risk. If a test swaps startTime and endTime, the server probably answers with an empty list, and an assertion that some title is not stored would then pass without checking anything. Tests do make that kind of assertion, so storedOnServer rejects a window whose end lies before its start with an IllegalArgumentException that gives both values. For example, startTime = 20 with endTime = 10 fails before any request is sent. Equal times are allowed, and the defaults always satisfy the check.

A test should post one announcement of each type, ask for a single listing type and compare the titles with the screen after the matching filter is saved. Whether the server and the list use the same order is something I have not established, so that test should compare sets until this is confirmed. It should also pin down that duplicate titles collapse and that a reversed window throws.

@@ -57,6 +57,12 @@
 
     fun titles(fragment: AnnouncementsMainFragment) = rows(fragment).keys.toList()
 
+    /**
+     * The titles of announcements read with [storedOnServer], to hold against those on screen:
+     * a title stored twice counts once, as it does in [rows].
+     */
+    fun titles(stored: List<JsonObject>): List<String> = stored.map { it["title"].asString }.distinct()
+
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun toast(): String? = ShadowToast.getLatestToast()?.let { (it.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
@@ -78,10 +84,21 @@
         return url
     }
 
-    /** The announcements the server stores for [facilityId], as it answers the app. */
-    fun storedOnServer(facilityId: Long = 1, key: String = AppDriver.STAFF_KEY): List<JsonObject> = JsonParser.parseString(String(
-        AppDriver.http("GET", "family/v4/facilities/$facilityId/announcements?startTime=0&endTime=${Long.MAX_VALUE / 2000}&listingType=FE_CE_ANNOUNCEMENT", key = key)
-    )).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    /**
+     * The announcements the server stores for [facilityId], as it answers the app.
+     * [listingType] and the window from [startTime] to [endTime] go into the query as given;
+     * by default it asks for the FE_CE_ANNOUNCEMENT listing over all time.
+     */
+    fun storedOnServer(
+        facilityId: Long = 1, key: String = AppDriver.STAFF_KEY,
+        listingType: String = "FE_CE_ANNOUNCEMENT", startTime: Long = 0, endTime: Long = Long.MAX_VALUE / 2000
+    ): List<JsonObject> {
+        // A reversed window would match nothing, and a test that expects an announcement to be absent would pass.
+        require(startTime <= endTime) { "The window ends at $endTime, before its start at $startTime" }
+        val query = "startTime=$startTime&endTime=$endTime&listingType=$listingType"
+        val answer = AppDriver.http("GET", "family/v4/facilities/$facilityId/announcements?$query", key = key)
+        return JsonParser.parseString(String(answer)).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    }
 
     /** A small real image file's bytes. */
     fun image(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray = ByteArrayOutputStream().also {
